When an exercise is on its last item, a request to go past the end schedules the finish step after the given delay, and nothing can take that request back. Asking twice within the delay finishes the exercise twice. Asking for an earlier item within the delay still finishes the exercise. A delayed move that is already waiting also still runs after a finish has been requested. Moves already replace each other. Finishing should follow the same rule: among all requests made within the delay, only the latest takes effect, with its own delay.

`moveToPosition` has two outcomes, and they are queued in different ways. An ordinary move becomes a `CHANGE_INDEX` message, and `removeMessages(CHANGE_INDEX)` runs just before it is sent, so a newer move replaces an older one. When the target is past the end and `mCurrentIndex` is already the last index, the method posts a fresh lambda that calls `handleFinish()` and returns. That branch removes nothing from the queue, and because the lambda is not kept anywhere, no later call can remove it either.

Take a list of 5 items with `mCurrentIndex` at 4, and two calls for position 5, each with a delay of 2000. Each call posts its own lambda under the present lines, so `handleFinish()` runs twice. If the second call asks for position 1 instead, it sends a `CHANGE_INDEX` message, but the finish from the first call stays queued and still fires. The reverse order fails as well: with a delayed move to 0 waiting, a request past the end leaves that message in place, so the move can arrive after the finish. The filling-sentence and grammar fragments call `moveToNext` with a delay of two seconds, so the window is long enough to matter.

The cause is that the single-pending rule covers only one of the two kinds of request. I want one rule for both: any request accepted by `moveToPosition` first clears whatever is waiting, whether that is a move or a finish, and then queues itself. For this the finish needs a stable identity, so I keep it as one `Runnable` in `finishRunnable`. A small helper, `cancelPendingRequest`, removes both the `CHANGE_INDEX` message and that runnable, and both branches use it.

The obvious alternative is a second message code next to `CHANGE_INDEX`, dispatched by `handleMessage`. I decide against it because subclasses probably handle messages of their own on the same handler, and a new number could collide with one of theirs. An override that does not pass unknown codes upwards would also swallow the finish. A runnable needs no code and keeps the finish on the `postDelayed` path it uses today, so the way `handleFinish()` is reached does not change.

With the new lines, two requests for position 5 from index 4 leave one queued `finishRunnable`, and `handleFinish()` runs once, 2000 ms after the second request. That is a visible difference, because a repeated request now restarts the wait, but it matches how repeated moves already behave. A request for position 1 after a finish request removes the finish and leaves only the message with index 1. A finish request after a delayed move to 0 removes that move and leaves only the finish.

A single request behaves as before. One finish with delay 0 is still posted to the handler rather than run inline, so a caller never sees `handleFinish()` run inside its own call. A target past the end from an earlier index still becomes the last index, and the message still carries the index and the animation flag. Only the choice of what to clear beforehand is different.

I deliberately leave out one related case: the index changing without a call to `moveToPosition`, for example when the page position is reported through `indexChangeTo`. Cancelling the finish there could leave someone who has answered the last item and swiped back with no later event that ends the exercise. Whether that is the desired behaviour is a product decision, so the rule here covers explicit requests only.

A test should use a handler whose clock can be advanced and a subclass that counts calls to `handleFinish` and `handleChange`. It should pin down three sequences on the last item: two finish requests give one finish, a finish followed by a move gives only the move, and a delayed move followed by a finish gives only the finish. It should also check that the finish comes after the delay of the latest request, not the first one. The header comment describes only the pending move, so it has to mention the finish as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current exercise index and sends every move through a handler message. moveToPosition
  * clamps the target, calls beforeIndexChange with the old index, and posts a single pending
- * CHANGE_INDEX message carrying the index and an animation flag. handleMessage passes that message
+ * CHANGE_INDEX message carrying the index and an animation flag. On the last item, a target past the
+ * end schedules handleFinish instead. A new request replaces the pending one, whether that is a move
+ * or a finish. handleMessage passes the CHANGE_INDEX message
  * to the subclass's handleChange. mCurrentIndex changes only through indexChangeTo, and every
  * change calls afterIndexChange with the old and new values. The exercise list itself is stored in
  * ExercisesViewModel.dataList.
@@ -57,6 +59,13 @@
         afterIndexChange(old, new)
     }
         private set
+
+    /**
+     * 延迟执行的 [handleFinish]
+     */
+    // A single instance is kept so that a finish that is still pending can be removed from the
+    // handler.
+    private val finishRunnable = Runnable { handleFinish() }
 
     /**
      * 封装[ExercisesViewModel]变量
@@ -117,13 +126,12 @@
     protected open fun moveToPosition(pos: Int, anim: Boolean = true, delay: Long = 0L) {
 
         val index = when {
-            // With size 5, a request for pos 7 while on index 4 schedules handleFinish and sends
-            // no message; the same request while on index 2 clamps to 4.
+            // With size 5, a request for pos 7 while on index 4 drops any pending request,
+            // schedules handleFinish and sends no message; the same request while on index 2
+            // clamps to 4.
             pos > mDataList.size - 1 -> {
                 if (mCurrentIndex == mDataList.size - 1) {
-                    handler.postDelayed({
-                        handleFinish()
-                    }, delay)
+                    postFinish(delay)
                     return
                 } else {
                     mDataList.size - 1
@@ -143,12 +151,28 @@
 
         LogFactory.d(TAG, "moveToPosition $index")
 
+        cancelPendingRequest()
         handler.run {
-            // Removing pending messages means that, among moves made within the delay, only the
-            // latest one reaches handleChange.
-            removeMessages(CHANGE_INDEX)
             sendMessageDelayed(obtainMessage(CHANGE_INDEX, index, if (anim) 1 else 0), delay)
         }
+    }
+
+    /**
+     * 延迟触发 [handleFinish]
+     */
+    private fun postFinish(delay: Long) {
+        cancelPendingRequest()
+        handler.postDelayed(finishRunnable, delay)
+    }
+
+    /**
+     * 取消尚未执行的切换或结束
+     */
+    private fun cancelPendingRequest() {
+        // Moves and finishes exclude each other: among requests made within the delay, only the
+        // latest one reaches handleChange or handleFinish.
+        handler.removeMessages(CHANGE_INDEX)
+        handler.removeCallbacks(finishRunnable)
     }
 
     /**
